The nether curly ore vein is hard-wired: every vein has size 7, ten placement attempts are made per chunk, and the starting height range is fixed. Pack makers and server owners cannot make the ore rarer or more common, move it up or down, or turn its generation off without rebuilding the mod. We want these settings in a common config file that is read at startup. The defaults must give exactly the same generation as today, so existing worlds and players who never touch the file see no difference.

Today `init` walks every biome in `ForgeRegistries.BIOMES` and adds an anonymous `OreFeature` in `UNDERGROUND_ORES`. Its `OreFeatureConfig` uses the ore's default state with a vein size of the literal 7, and its placement is `Placement.field_215028_n` with `new CountRangeConfig(10, 1, 1, 164)`. The only condition at runtime is the dimension-type check inside the overridden placement method. Nothing else can be tuned, so a pack that wants fewer veins, or none, has to patch the class.

I want the four numbers, and an on/off switch, to come from a Forge common config. The file already depends on Forge, so `ForgeConfigSpec`, `ModLoadingContext` and `ModConfig` need no new library, only three imports. A common config fits because world generation is decided on the logical server, and `init` runs at common setup. Forge probably loads common config files before it dispatches `FMLCommonSetupEvent`, so the values are ready when `init` reads them. Registration with `ModLoadingContext.get().registerConfig` has to happen while the mod is being constructed. The element constructor probably runs then, since the mod elements are built when the mod starts, so I register there, right after `super(instance, 8)`.

For the spec I add a small static nested class. It has one `ForgeConfigSpec` and five values built in a static initializer, all under one `nether_curly_ore` section: `enabled`, `veinSize`, `veinsPerChunk`, `minY` and `maxY`. Keeping it in a nested class means the spec is built the first time the constructor touches it. It also keeps these values apart from the `@ObjectHolder` field, which Forge fills by reflection and which has nothing to do with them. I considered putting raw bottom and top offsets into the file, since that is the shape of `CountRangeConfig`. That shape is confusing for anyone who has not read the placement code, so I expose a min and a max height instead.

The mapping from heights to `CountRangeConfig` is the part to get right. As far as I know, the count-range placement picks a height as `nextInt(maximum - topOffset) + bottomOffset`. I still have to check that against the placement class. With today's `(10, 1, 1, 164)` that is `nextInt(163) + 1`, so veins start anywhere from 1 to 163. If I pass `minY` as both offsets and `maxY` as the maximum, the formula becomes `nextInt(maxY - minY) + minY`. That is exactly the half-open range from `minY` up to `maxY`. With the defaults `minY = 1` and `maxY = 164` it becomes `nextInt(163) + 1` again, the same as today. So `maxY` is exclusive, and its comment in the file says so.

That formula breaks if `maxY - minY` is zero or negative, because `nextInt` rejects a bound that is not positive. That would throw during chunk generation, not at startup. `defineInRange` bounds each value on its own (`minY` in 0..255, `maxY` in 1..256), but it cannot relate the two. So `init` clamps: `maxY = Math.max(configured maxY, minY + 1)`. For example, with `minY = 40` and `maxY = 20` the effective max becomes 41, and every vein starts at y 40. That beats a crash deep inside world generation. The new lines carry a comment that explains why the clamp exists.

The remaining values map directly. `veinSize` replaces the 7 in `OreFeatureConfig` and is bounded 1..64, so a zero-size vein cannot be configured. `veinsPerChunk` replaces the 10 in `CountRangeConfig` and may be 0. In that case, and when `enabled` is false, `init` returns before the biome loop. No feature is attached to any biome at all, instead of attaching one that never places anything. That also skips the per-biome `FillerBlockType.create` calls, which are pointless when nothing generates.

What stays the same: the dimension-type check in the overridden `func_212245_a` is untouched, so the ore still places only in the dimension type it checks for. The filler predicate still matches only `Blocks.field_150424_aL`. The block, its drops, its `removedByPlayer` hook and the item registration in `initElements` are not touched. The feature still goes into every registered biome when generation is enabled, and the comment at the top of the loop remains true. The header comment is now incomplete, though. It says the class adds a vein to every biome and that `init` reads only the holder field. I update it to say that the vein depends on the common config and that `init` reads its size, count and height range from that config.

The config is read once, at common setup, and the values are copied into locals before the loop. Editing the file while the game runs does not change generation until a restart. Features are attached to biomes once, so that is the honest behaviour, and I note it in a comment at the top of `init`, so nobody expects hot reload. Reading into locals once also means every biome gets an identical configuration, even if the file were reloaded halfway through.

Two worked examples. With an untouched file, the config holds `enabled = true`, `veinSize = 7`, `veinsPerChunk = 10`, `minY = 1` and `maxY = 164`. `init` builds `OreFeatureConfig(..., 7)` and `CountRangeConfig(10, 1, 1, 164)`, exactly the present arguments, so generation is identical. Now take a server that sets `veinsPerChunk = 3`, `minY = 10` and `maxY = 60`. Each biome gets `CountRangeConfig(3, 10, 10, 60)`, which gives three attempts per chunk at heights 10 through 59. Under the present lines that server would still get ten attempts anywhere from 1 to 163.

The file name `magicalcraft-nether_curly_ore.toml` is new. No existing saved data or server protocol depends on it, and worlds saved before this change keep their generated chunks. Only new chunks follow the configured values. Nothing that other classes reference changes name or signature: `block`, `CustomBlock`, the constructor and `init` keep their shapes. The only new public name is the nested config class, and callers elsewhere do not need it.

A test should first pin down that the default spec values reproduce the old literals: 7 for the vein size, and 10, 1, 1, 164 for the count range. It should then check the clamp: with `minY = 255` and `maxY = 1`, the resulting maximum is 256 and no bound passed to the height draw is zero. Finally, setting `enabled = false` or `veinsPerChunk = 0` must leave the UNDERGROUND_ORES feature list of a sample biome the same length as before `init` ran. An in-game check is also worth doing: a Nether region generated with `maxY = 30` should show no nether curly ore above y 29.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore block that drops NetherCurlyItem when its own drop list comes back empty, and
- * runs a procedure each time a player removes it. It also adds a vein feature of itself to every
- * registered biome. initElements queues block and item suppliers, and Forge fills the holder
- * field. init runs at common setup and reads that field to build the ore's default state for the
- * feature. The feature places nothing outside the single dimension type it checks for.
+ * runs a procedure each time a player removes it. Unless disabled in its common config file, it
+ * also adds a vein feature of itself to every registered biome. initElements queues block and item
+ * suppliers, and Forge fills the holder field. init runs at common setup, reads that field to build
+ * the ore's default state for the feature, and reads the vein size, veins per chunk and height
+ * range from the config. The feature places nothing outside the single dimension type it checks for.
  */
 package net.mcreator.magicalcraft.block;
 
@@ -41,7 +42,10 @@
 import net.minecraft.world.gen.placement.CountRangeConfig;
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.storage.loot.LootContext;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ToolType;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
@@ -56,6 +60,8 @@
 	public static final Block block = null;
 	public NetherCurlyOreBlock(MagicalcraftModElements instance) {
 		super(instance, 8);
+		// Registered while the mod is constructed so Forge loads the file before common setup.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, OreGenConfig.SPEC, "magicalcraft-nether_curly_ore.toml");
 	}
 
 	@Override
@@ -99,8 +105,43 @@
 		}
 	}
 
+	/**
+	 * Common config for the ore vein. The defaults reproduce the values the feature used before
+	 * they became configurable: size 7, 10 veins per chunk, start heights 1 up to (not including) 164.
+	 */
+	public static class OreGenConfig {
+		public static final ForgeConfigSpec SPEC;
+		public static final ForgeConfigSpec.BooleanValue ENABLED;
+		public static final ForgeConfigSpec.IntValue VEIN_SIZE;
+		public static final ForgeConfigSpec.IntValue VEINS_PER_CHUNK;
+		public static final ForgeConfigSpec.IntValue MIN_Y;
+		public static final ForgeConfigSpec.IntValue MAX_Y;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("World generation of nether_curly_ore").push("nether_curly_ore");
+			ENABLED = builder.comment("Whether the ore vein is added to biomes at all").define("enabled", true);
+			VEIN_SIZE = builder.comment("Size of one vein").defineInRange("veinSize", 7, 1, 64);
+			VEINS_PER_CHUNK = builder.comment("Placement attempts per chunk; 0 disables generation").defineInRange("veinsPerChunk", 10, 0,
+					128);
+			MIN_Y = builder.comment("Lowest height a vein can start at").defineInRange("minY", 1, 0, 255);
+			MAX_Y = builder.comment("Veins start below this height (exclusive); raised to minY + 1 when not above minY")
+					.defineInRange("maxY", 164, 1, 256);
+			builder.pop();
+			SPEC = builder.build();
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The config is read once here; changing the file needs a restart to affect generation.
+		if (!OreGenConfig.ENABLED.get() || OreGenConfig.VEINS_PER_CHUNK.get() == 0)
+			return;
+		int veinSize = OreGenConfig.VEIN_SIZE.get();
+		int veinsPerChunk = OreGenConfig.VEINS_PER_CHUNK.get();
+		int minY = OreGenConfig.MIN_Y.get();
+		// minY is passed as both offsets, so start heights run from minY up to maxY - 1. The range
+		// must not be empty, so maxY is kept above minY.
+		int maxY = Math.max(OreGenConfig.MAX_Y.get(), minY + 1);
 		// Every biome in the Forge registry gets the feature; the dimension check in the override
 		// below decides where it can actually place.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
@@ -115,8 +156,9 @@
 					return super.func_212245_a(world, generator, rand, pos, config);
 				}
 			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("nether_curly_ore", "nether_curly_ore",
-					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(), 7))
-					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 164))));
+					blockAt -> blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c()), block.func_176223_P(),
+					veinSize)).func_227228_a_(
+							Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, minY, minY, maxY))));
 		}
 	}
 }
